Remembered login accounts can be wiped by a single failed save. The list file is opened for overwrite, and so emptied, before its new content has even been encrypted. Any failure after that point leaves the file empty or cut short: the encryption step throwing, the write failing, or the process dying. The next read then finds no list, and the next login stores a list holding only that one account. The same happens with both background copies. Saving should never leave the list worse than it was. If the list file cannot be read, the last good list should still be offered.

Every change to the account list goes through write(), and write() does its work in a risky order. It resolves the folder and creates the file if it is missing. It then opens a FileWriter on the real list file with append set to false, which truncates it immediately. Only after that does it build an AesUtil and call getEncString, and only then does it write and close. So the old content is destroyed before the new content exists.

If getEncString throws, or returns null so that mWriter.write throws, the catch block prints the trace and the file is left at zero bytes. The same happens if the storage refuses the write halfway, or the app is killed between the truncation and the close. The writer is not closed on those paths either.

The consequence shows up at the next read. read() finds an existing but empty or partial file, and the joined text fails to decrypt or decrypts to garbage. Then parserJsonForUserInfoList gives null. getUsers and getUser return null, so the login screens show no remembered accounts. saveUser reads the null as "first login" and writes a one-entry list with count 1. That permanently drops the other remembered accounts and their login counts.

Take a concrete case. The file holds three accounts with counts 3, 5 and 1, and a login for the count-5 account makes getEncString throw. Today the file ends up empty and getUsers returns null. The following successful login then writes a list holding just that account with loginTimes 1. The intended behaviour is that the failed save changes nothing: getUsers still returns the three accounts, and the next login bumps the count from 5 to 6.

The two background copies have the same shape. The USER.DAT copy in saveToNewUserInfo opens its FileWriter before encrypting, and so does the copy to lm_user_info.properties in saveToPackageUser. The USER.DAT case is the more delicate one, because success is followed by deleting the whole old folder. Today that deletion is skipped only when something throws. So the ordering matters there too.

My fix is a single private routine, writeEncrypted(File, String), which all three writers use. It encrypts first. If encryption throws or yields null, it returns false before touching any file. It creates the parent folder from target.getAbsoluteFile().getParentFile() and writes the whole ciphertext to a sibling file named with a ".tmp" suffix. It closes that writer in a finally block, and deletes the temporary file if anything failed.

Only after a complete temporary file exists does it touch the real target. An existing target is renamed to a sibling with a ".bak" suffix, and then the temporary file is renamed onto the target. If that last rename fails, the backup is renamed back so the target is restored. Each failure path returns false. A rename within one folder is a single filesystem operation, so the target is never a fragment: it holds the old list or the new list, or is briefly missing between the two renames.

I considered a simpler fix: just move the getEncString call above the FileWriter in the existing methods. That handles the throwing-encryption case, but it still leaves a truncated file when the write itself fails or the process dies mid-write. It also fixes nothing for the background copies unless it is repeated three times. Writing to a temporary file and renaming covers all of these.

Keeping the replaced content as a backup costs nothing extra, since it comes free from the rename. It also lets read() recover from damage that happened some other way. read() now captures the static path once and decrypts the main file through readDecrypted(File). readDecrypted is the old body unchanged: lines joined without breaks, decrypted with AesUtil, an empty string for a missing file, and the text held at that moment if something throws.

If that text parses as a list, read() returns it exactly as before. If it does not, read() decrypts the backup sibling and returns its text when that parses, and otherwise falls back to the main file's text. The parse check lives in a small parsesAsList helper that catches exceptions, so a parser that throws on garbage cannot stop the fallback. Callers still parse the returned text themselves, so their logic is unchanged.

Consider a second example: the main file holds undecryptable bytes, and the backup holds the previous two-entry list. Today getUsers returns null. With the change it returns those two entries, and the next saveUser rebuilds from them instead of starting over.

Several edge cases need care. A parsed but empty list counts as a valid list, so a list emptied on purpose by deleteUser is not replaced by the older backup. When no target exists yet, nothing is renamed to the backup, and the temporary file simply becomes the target. While the worker thread is between the two renames on a shared path, a reader finds the main file missing and is served the backup, which is the previous good list. Any leftover temporary file from a killed process is overwritten on the next write, because the writer opens with append false.

In saveToNewUserInfo, the old folder is now deleted only when writeEncrypted returns true. A false result returns early, so a failed copy keeps the old folder. That folder also holds the new ".bak" and ".tmp" siblings, which the deletion removes along with everything else. saveToPackageUser shrinks to building its path and calling the helper, and its comment no longer needs to mention closing in finally. write() keeps its log line and its void signature, so saveUser and deleteUser are untouched apart from one comment in saveUser. That comment said the whole file is overwritten, which is no longer how it works.

The folder derivation changes slightly. The old substring up to the last '/' gave an empty folder name for a path without '/'. The absolute parent works for any path, and the absolute paths that callers build give the same folder as before. The class header and the javadocs of read and write are rewritten to describe the temporary and backup siblings.

Tests should pin the following. Make encryption fail during a save and the file bytes stay identical. Make the final rename fail and the original target is restored. After a successful save, the backup decrypts to the previous list. A corrupted main file makes getUsers return the backup's entries, while a missing main file with no backup still gives null. An intentionally emptied list is returned as empty rather than replaced by the backup. The USER.DAT copy leaves the old folder in place when its write fails.

@@ -2,8 +2,10 @@
  * Keeps a short list of remembered login accounts in one AES-encrypted JSON file, whose path is
  * held in a static field set by getInstance. Each operation reads the whole file through read()
  * and parses it with UserJsonParserUtil. Operations that change the list rebuild it in memory and
- * overwrite the file through write(). saveUser also stores the latest account through SharedPre,
- * and getUser and getUserList can start a background copy of the list to another encrypted file.
+ * replace the file through write(), which fills a temporary sibling first and keeps the previous
+ * list in a backup sibling that read() falls back to. saveUser also stores the latest account
+ * through SharedPre, and getUser and getUserList can start a background copy of the list to
+ * another encrypted file.
  * getInstance must be called with the right path before the other methods, because every instance
  * reads and writes the one static path.
  */
@@ -36,6 +38,16 @@
      * blocks use whatever path it holds when they run.
      */
     private static String fileName = "";
+    /**
+     * Suffix of the sibling file that receives new encrypted content in full before it is renamed
+     * over the target, so the target is never left empty or half written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix of the sibling file that keeps the content a successful write replaced. read() uses
+     * it when the list file itself no longer parses.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private UserFileUtil(String fileName) {
         UserFileUtil.fileName = fileName;
@@ -160,8 +172,8 @@
                         }
                     }
                 }
-                // The rebuilt list replaces the parsed one, and the whole file is overwritten with
-                // its encrypted JSON.
+                // The rebuilt list replaces the parsed one, and the file is replaced with its
+                // encrypted JSON. A failed write leaves the previous list file as it was.
                 infoLists.setUserInfos(userInfos);//存放列表：
                 String list_Json = infoLists.toJson();
                 write(list_Json);
@@ -292,29 +304,17 @@
                 @Override
                 public void run() {
                     String list_Json = infoLists.toJson();
-                    File userFile = null;
-                    FileWriter mWriter = null;
                     try {
-                        // Writes the list to USER.DAT under FileUtil.INFO_DIR, encrypted the same
-                        // way as write(), and creates the folder and file first when missing.
-                        userFile = new File(FileUtil.INFO_DIR + "USER.DAT");
-
-                        String fileDir = userFile.getParentFile().getAbsolutePath();
-                        File dir = new File(fileDir);
-                        if (!dir.exists() || !dir.isDirectory()) {
-                            dir.mkdirs();
+                        // Writes the list to USER.DAT under FileUtil.INFO_DIR through the same
+                        // temporary-file-and-rename path as write(), so a failed copy never
+                        // leaves USER.DAT empty or cut short.
+                        File userFile = new File(FileUtil.INFO_DIR + "USER.DAT");
+                        if (!writeEncrypted(userFile, list_Json)) {
+                            return;
                         }
-                        if (!userFile.exists() || !userFile.isFile()) {
-                            userFile.createNewFile();
-                        }
-                        mWriter = new FileWriter(userFile, false);
-                        AesUtil aes = new AesUtil();
-                        String content = aes.getEncString(list_Json);
-                        mWriter.write(content);
-                        mWriter.close();
                         // After the copy, the whole parent folder of the current static path is
-                        // deleted, not just the old file. If any earlier step throws, this line is
-                        // skipped, so the old folder survives a failed copy.
+                        // deleted, not just the old file. A failed copy returns above or throws
+                        // before this point, so the old folder survives it.
                         File file = new File(fileName);
                         String path = file.getParentFile().getAbsolutePath();
                         FileUtils.deleteDir(path);
@@ -330,7 +330,7 @@
     public void saveToPackageUser(final UserInfoList infoLists, final Context mContext) {
         // Guarded by the same "first" flag, this writes an encrypted copy to
         // lm_user_info.properties in a folder named after the app package on external storage.
-        // Unlike the copy above, it deletes nothing and closes the writer in finally.
+        // It uses the same safe replacement as the copy above, but deletes nothing afterwards.
         boolean first = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("first", false);
         if (!first) {
             LmGameLogger.d("用户迁移中到独立系统..");
@@ -339,32 +339,7 @@
                 public void run() {
                     String list_Json = infoLists.toJson();
                     File userFile = new File(Environment.getExternalStorageDirectory() + File.separator + mContext.getPackageName() + File.separator + "lm_user_info.properties");
-
-                    String fileDir = userFile.getParentFile().getAbsolutePath();
-                    File dir = new File(fileDir);
-                    if (!dir.exists() || !dir.isDirectory()) {
-                        dir.mkdirs();
-                    }
-                    FileWriter mWriter = null;
-                    try {
-                        if (!userFile.exists() || !userFile.isFile()) {
-                            userFile.createNewFile();
-                        }
-                        mWriter = new FileWriter(userFile, false);
-                        AesUtil aes = new AesUtil();
-                        String content = aes.getEncString(list_Json);
-                        mWriter.write(content);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (mWriter != null) {
-                            try {
-                                mWriter.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    writeEncrypted(userFile, list_Json);
                 }
             });
         }
@@ -390,14 +365,44 @@
     }
 
     /**
+     * Returns the decrypted text of the list file. When that text does not parse as a list (the
+     * file is missing, empty, cut short or no longer decrypts), the backup sibling kept by
+     * writeEncrypted is tried, and its text is returned when it parses. Otherwise the main file's
+     * text is returned as before: an empty string for a missing file, which the parser turns into
+     * null, or the text held when reading or decrypting threw.
+     */
+    private String read() {
+        String path = fileName;
+        String content = readDecrypted(new File(path));
+        if (parsesAsList(content)) {
+            return content;
+        }
+        File backupFile = new File(path + BACKUP_SUFFIX);
+        String backupContent = readDecrypted(backupFile);
+        if (parsesAsList(backupContent)) {
+            LmGameLogger.d("用户列表文件不可读，改用备份=" + backupFile.getAbsolutePath());
+            return backupContent;
+        }
+        return content;
+    }
+
+    private boolean parsesAsList(String content) {
+        try {
+            return UserJsonParserUtil.parserJsonForUserInfoList(content) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Joins the file's lines with no line breaks and decrypts the result with AesUtil. A missing
-     * file gives an empty string, which the parser turns into null. If reading or decrypting
-     * throws, the text held at that moment is returned as it stands.
-     */
-    private String read() {
+     * file gives an empty string. If reading or decrypting throws, the text held at that moment
+     * is returned as it stands.
+     */
+    private String readDecrypted(File userFile) {
         // 读取文件
         String content = "";
-        File userFile = new File(fileName);
         if (userFile.exists() && userFile.isFile()) {
             BufferedReader mReader = null;
             try {
@@ -426,37 +431,74 @@
     }
 
     /**
-     * Encrypts the JSON with AesUtil and replaces the file's contents at the static path, creating
-     * its folder and the file when missing. Errors are printed and swallowed.
+     * Encrypts the JSON and replaces the file at the static path through writeEncrypted, so a
+     * failed write leaves the previous list in place. Errors are printed and swallowed.
      */
     private void write(String list_Json) {
         LmGameLogger.d("write content:===========" + ",fileName==" + fileName);
-        File userFile = null;
+        writeEncrypted(new File(fileName), list_Json);
+    }
+
+    /**
+     * Puts the encrypted JSON at the target without ever leaving the target empty or half
+     * written. The text is encrypted before any file is touched, written in full to the temporary
+     * sibling, and only then renamed over the target. The content it replaces is kept in the
+     * backup sibling. The folder is created when missing. Returns false, with the target as it
+     * was, when any step fails.
+     */
+    private boolean writeEncrypted(File target, String list_Json) {
+        File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+        File backupFile = new File(target.getPath() + BACKUP_SUFFIX);
         FileWriter mWriter = null;
-        try {
-            userFile = new File(fileName);
-
-            // The folder is everything up to and including the last '/'. A path with no '/' gives
-            // an empty folder name.
-            String fileDir = fileName.substring(0, fileName.lastIndexOf("/") + 1);
-            File dir = new File(fileDir);
-            if (!dir.exists() || !dir.isDirectory()) {
-                dir.mkdirs();
-            }
-            if (!userFile.exists() || !userFile.isFile()) {
-                userFile.createNewFile();
-            }
-            mWriter = new FileWriter(userFile, false);
+        boolean written = false;
+        try {
+            // 先加密，加密失败时不动任何文件
             AesUtil aes = new AesUtil();
             String content = aes.getEncString(list_Json);
+            if (content == null) {
+                return false;
+            }
+            File dir = target.getAbsoluteFile().getParentFile();
+            if (dir != null && (!dir.exists() || !dir.isDirectory())) {
+                dir.mkdirs();
+            }
+            mWriter = new FileWriter(tempFile, false);
             mWriter.write(content);
-
             mWriter.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
+            mWriter = null;
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (mWriter != null) {
+                try {
+                    mWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        // 旧列表移为备份，再用临时文件替换
+        boolean hadTarget = target.exists() && target.isFile();
+        if (hadTarget) {
+            backupFile.delete();
+            if (!target.renameTo(backupFile)) {
+                tempFile.delete();
+                return false;
+            }
+        }
+        if (!tempFile.renameTo(target)) {
+            if (hadTarget) {
+                backupFile.renameTo(target);
+            }
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     private boolean sdcardState() {
